When the first load of the favourites screen fails, the user gets a brief toast saying "信息读取出错" and is left looking at an empty list. The only way to try again is to know that tapping the header restarts the load, and that tap shows no progress indicator. A failed load should instead stay on screen with the same message and let the user either retry at once, with the usual loading indicator, or dismiss it and stay on the screen. If the screen is already closing when the failure arrives, nothing should pop up.

Today `getfavourite` builds a `ListenerFromByTrend` whose `onException` prints the stack trace, calls `removeDialog(17)` and shows a long toast with "信息读取出错". `onComplete` is never reached on that path, so `favoriteFriend` is never set and the adapter is never filled. The user ends up on an empty screen once the toast fades. The `page` field's comment says a tap on the header starts over, but nothing on screen points to that. The header path also calls `getfavourite` without `showDialog(17)`, so the retry gives no sign of progress.

The need follows directly from how the failure is reported. A toast is short-lived and has no action. For a screen whose whole purpose is this one list, a failed first load is the main case to recover from. A persistent prompt with a retry action fits it better.

The file already manages its dialogs through `showDialog`/`onCreateDialog` with numeric ids, and only id 17 is defined. The natural fit is a second managed dialog, id 18, built in `onCreateDialog` with `AlertDialog.Builder`. It carries the same "信息读取出错" text, a "重试" button and a "取消" button. I considered keeping the toast and adding only a retry hook on the header. That leaves the discoverability problem untouched. I also considered finishing the activity on failure, but that throws away the screen even when the user just wants to wait and retry. Using the managed-dialog mechanism keeps the dialog across configuration changes the same way the loading dialog already is.

The retry button calls `removeDialog(18)`, then `showDialog(17)` so the progress indicator appears again, then `getfavourite()`. Inside `onDoGetData` the page is set back to 1 before fetching, so a retry always starts from the first page of ten. That matches what the header tap does. "取消" only removes dialog 18. The user stays on the screen, and back and home keep working because `onCreate` calls `favoriteListener.setListener()` before the first load. The back key can also cancel dialog 18, which only hides it. A later failure shows it again with the same static content, so reusing the managed instance is harmless.

One edge case matters. The result arrives asynchronously, and the user may leave the screen while the load is running. Calling `showDialog` on a finishing activity risks a window-token error. So `onException` shows dialog 18 only when `isFinishing()` is false. In the finishing case it still removes dialog 17 and prints the trace, as it does now. I assume `onException` runs on the main thread, which is probably so, since it already shows a toast there. Once the toast goes, `android.widget.Toast` is no longer used, so its import goes too. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also rewrite the comment in `onCreateDialog` that says only id 17 yields a dialog, and mention the retry in the file's header comment.

Callers see no difference in the signature of any method they use. `getfavourite`, `getPage`, `setPage` and `setFavoriteList` keep their signatures. The load-more path in `FavoriteListener` uses its own fetch and is not affected. A header tap that fails now also brings up the retry dialog instead of the toast. That is consistent with the goal.

For example, if the first fetch throws because the network is down, the present code leaves `favoriteFriend` null, shows the toast, and stops. With the change, dialog 17 goes away and dialog 18 shows "信息读取出错". Tapping "重试" brings back "加载中......", resets `page` to 1 and requests `getmyfavorite(1, 10)`. If that succeeds, `onComplete` fills the adapter and removes dialog 17 as usual. If the user presses back to leave while the first fetch is still pending and it then fails, nothing is shown, where today a toast would still appear.

A test should pin down three things. After a forced exception in the first load, dialog 18 is showing and no adapter is set. Pressing the positive button shows dialog 17 and issues a fresh fetch with page 1 and count 10. When the activity is finishing at the time of the exception, no dialog is shown.

@@ -2,19 +2,21 @@
  * Screen listing the signed-in user's favourite statuses. onCreate finds the views through a
  * FavoriteHolder, hands them to a FavoriteListener and starts the first load with dialog 17
  * showing. getfavourite fetches page 1 of ten statuses via GetMyFavorite and GetDataFromSina,
- * stores the result and rebuilds the list adapter. FavoriteListener later moves the public page
+ * stores the result and rebuilds the list adapter. If that load fails, dialog 18 offers to retry
+ * from page 1 or to stay on the screen. FavoriteListener later moves the public page
  * counter forward and back as it loads more pages.
  */
 package com.raltenex.tvfans.ui.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.sina.util.GetDataFromSina;
 import android.sina.util.GetMyFavorite;
 import android.sina.util.ListenerFromByTrend;
-import android.widget.Toast;
 
 import com.raltenex.tvfans.R;
 import com.raltenex.tvfans.business.constants.Constant;
@@ -69,8 +71,11 @@
 			{
 				e.printStackTrace();
 				removeDialog(17);
-				Toast.makeText(FavoriteActivity.this, "信息读取出错",
-						Toast.LENGTH_LONG).show();
+				// Keep the error on screen with a retry, unless the user has already left.
+				if (!isFinishing())
+				{
+					showDialog(18);
+				}
 			}
 
 			public void onDoGetData() throws Exception
@@ -132,14 +137,34 @@
 		Dialog dialog = null;
 		switch (id)
 		{
-		// Only id 17 yields a dialog, and any other id returns null. It is cancelable, so the back
-		// key can dismiss it during a load.
+		// Id 17 is the loading dialog and id 18 the load-error dialog; any other id returns null.
+		// The loading dialog is cancelable, so the back key can dismiss it during a load.
 		case 17:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("加载中......");
 			((ProgressDialog) dialog).setIndeterminate(true);
 			((ProgressDialog) dialog).setCancelable(true);
 			break;
+		case 18:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("信息读取出错")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							removeDialog(18);
+							showDialog(17);
+							getfavourite();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							removeDialog(18);
+						}
+					}).create();
+			break;
 		}
 		return dialog;
 	}
